The security messages are looked up by bundle key, but the key strings carry neither the message number nor its severity. That information lives only in the constant names (for example BEER2611W), so once a key has been passed around as a plain string there is no way to tell which message it was or whether it is an error, a warning or informational. Code that wants to prefix output with the message number, or decide how to treat a message by its severity, has nothing to ask. The class should be able to answer both questions for any of its keys.

This class is a flat list of public static final String constants. Each constant name follows one scheme: the prefix BEER, a four-digit number, and a trailing letter that marks severity, I for informational, W for warning and E for error. Each constant's value is a different, descriptive bundle key such as BEER_INVALID_SESSION_ERROR or BEER_SECURITY_DISABLED. The keys are resolved against the bundle named by BUNDLES_CLASS_NAME, and callers like the login manager pass them straight into Log.info and Log.format.

The weak spot is that the useful metadata lives only in the Java identifier. After compilation a caller holds the string "BEER_SECURITY_DISABLED", and nothing in that string says it is message 2611 or a warning. Several keys end in _ERROR, but that convention is not consistent. BEER_USER_AUTH_FAILED is an E message and has no _ERROR suffix, and BEER_APPSRV_ROLE_CHECK_WARN and BEER_APPSRV_CALLBACK_WARN are the only warnings spelled that way. Guessing severity from the key text would therefore be wrong for real entries.

I do not want to change the key strings themselves to embed the number. They are the lookup keys of a resource bundle, probably backed by a properties file or a list class, and renaming them would break that stored mapping. The constant names also stay as they are, because callers refer to them directly. What is missing is a lookup from key to identifier, and from identifier to severity.

I could keep a second, hand-written table beside the constants, but that invites drift. The list already runs to BEER2642I, and whoever adds BEER2643E would also have to remember the table. The class itself is the single source of truth. So I build the index once by reflecting over MessageConstants.class.getDeclaredFields(). Every field that is public, static and final, is of type String, and has a name that matches the identifier scheme contributes an entry mapping its value to its name.

The name check has to be strict so that non-message constants never leak in. BUNDLES_CLASS_NAME does not start with the prefix, so it is excluded. The new MESSAGE_ID_PREFIX constant also fails the test, since its name starts with MESSAGE. I match exactly the prefix, then four digits, then one letter that is a known severity suffix. Anything longer, shorter or ending in another letter is ignored rather than guessed at. The private index field is skipped by the modifier test before its name is even read.

I expose the prefix "BEER" as a public constant, because the scheme is now something code relies on rather than a naming habit. For severity I add a small nested enum, Severity, with INFO, WARNING and ERROR, each carrying its suffix character. A package-private fromSuffix resolves a letter back to a value or returns null. The enum is better than returning the raw character, because callers can switch on it and the set of legal suffixes is declared once.

On top of the index sit three static methods. getMessageId(key) returns the identifier, for example "BEER2601E", or null when the key is not one of ours. getSeverity(key) looks up the identifier and maps its last character through Severity, again returning null for unknown keys. isMessageKey(key) is the plain membership test. A null argument simply yields null or false, because HashMap.get(null) is legal and finds nothing, so nothing throws.

Take two examples. Today, given "BEER_INVALID_SESSION_ERROR", a caller can only pass it to the bundle. Afterwards getMessageId returns "BEER2601E" and getSeverity returns ERROR. Given "BEER_SECURITY_DISABLED", the identifier is "BEER2611W" and the severity is WARNING, which its key text would never have revealed. Given "BEER_USER_AUTH_FAILED", the answer is ERROR via BEER2628E, even though the key lacks the _ERROR suffix. An unknown string such as "NOT_A_KEY" gives null from both lookups and false from isMessageKey.

Static initialisation order needs a moment's thought. The message fields are constant variables, so their values are in place before any static initialiser runs. Reflective Field.get(null) on them is safe even from an initialiser. I still place the index field after all the constants so that the reading order matches the execution order. Severity is a nested type and is initialised on first use, so referring to it from the name check is fine. The index is wrapped in Collections.unmodifiableMap so that no caller can corrupt it.

IllegalAccessException cannot really occur, since the fields are public and accessed from inside their own class. I still have to catch it because it is checked. I skip the field in that case rather than failing class loading, because losing one lookup is far better than making the whole constants class unusable.

One edge case concerns duplicate values. If two constants ever shared a key, the later field in reflection order would win, and getDeclaredFields does not promise an order. Every key in the list is distinct today, so this does not bite. A test should pin that uniqueness down, so that a careless copy-and-paste of a constant is caught rather than silently resolving to an arbitrary identifier.

Nothing existing changes behaviour. All current constants keep their names and values. BUNDLES_CLASS_NAME is untouched. Every Log.info and Log.format call elsewhere compiles and receives exactly the same strings. I add no constructor, so any code that happens to instantiate the class still works. The new imports are all from the standard library: java.lang.reflect for Field and Modifier, and java.util for the map. I also extend the class comment to describe the naming scheme, because that scheme is now a contract.

A test should check several things. Every public BEER constant round-trips, so that getMessageId of its value equals its field name. getSeverity agrees with the final letter for a sample from each group, such as 2608I, 2611W and 2601E. BUNDLES_CLASS_NAME's value and MESSAGE_ID_PREFIX's value are not treated as message keys. Null and unknown strings give null or false without throwing. Finally, the number of indexed keys should equal the number of BEER-prefixed fields, which guards both the uniqueness assumption and the name filter.

I considered doing this with a regular expression, but a short loop over the characters is clear enough and avoids compiling a pattern for a one-time scan. It also keeps the severity check tied to the enum rather than to a character class that would have to be kept in step with it.

@@ -1,8 +1,20 @@
 package com.ibm.wbe.security;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class for message constants of the security package.
  *
+ * Each message constant is named after its message identifier, made of the
+ * prefix {@link #MESSAGE_ID_PREFIX}, a four digit number and a severity
+ * letter (I, W or E). The value of the constant is the bundle key. The
+ * identifier and severity of a bundle key can be looked up with
+ * {@link #getMessageId(String)} and {@link #getSeverity(String)}.
+ *
  */
 public class MessageConstants {
     
@@ -13,6 +25,44 @@
     public static final String BUNDLES_CLASS_NAME = "com.ibm.wbe.security.messages";
     
     /**
+    * Prefix shared by all message identifiers of the security package
+    */
+    public static final String MESSAGE_ID_PREFIX = "BEER";
+    
+    /**
+    * Severity of a security message, given by the last character of its
+    * message identifier
+    */
+    public static enum Severity {
+        INFO('I'),
+        WARNING('W'),
+        ERROR('E');
+        
+        private final char m_suffix;
+        
+        private Severity(char suffix) {
+            m_suffix = suffix;
+        }
+        
+        /**
+        * @return the severity letter used at the end of message identifiers
+        */
+        public char getSuffix() {
+            return m_suffix;
+        }
+        
+        static Severity fromSuffix(char suffix) {
+            Severity[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].m_suffix == suffix) {
+                    return all[i];
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
     * Invalid Session Error
     */
     public static final String BEER2601E = "BEER_INVALID_SESSION_ERROR";
@@ -262,4 +312,78 @@
      * App Server Callback Info
      */
     public static final String BEER2642I = "BEER_APPSRV_CALLBACK_INFO";
+    
+    
+    /**
+     * Index from bundle key to message identifier, built from the message
+     * constants declared in this class
+     */
+    private static final Map<String, String> MESSAGE_IDS = buildMessageIdIndex();
+    
+    private static Map<String, String> buildMessageIdIndex() {
+        Map<String, String> ids = new HashMap<String, String>();
+        Field[] fields = MessageConstants.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            if (field.getType() != String.class || !isMessageId(field.getName())) {
+                continue;
+            }
+            try {
+                ids.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // public constant of this class, skip it if it cannot be read
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+    
+    private static boolean isMessageId(String name) {
+        int prefixLen = MESSAGE_ID_PREFIX.length();
+        if (!name.startsWith(MESSAGE_ID_PREFIX) || name.length() != prefixLen + 5) {
+            return false;
+        }
+        for (int i = prefixLen; i < prefixLen + 4; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return Severity.fromSuffix(name.charAt(prefixLen + 4)) != null;
+    }
+    
+    /**
+     * Returns the message identifier of a bundle key, for example
+     * BEER2601E for BEER_INVALID_SESSION_ERROR.
+     *
+     * @param key the bundle key
+     * @return the message identifier, or null if the key is unknown
+     */
+    public static String getMessageId(String key) {
+        return MESSAGE_IDS.get(key);
+    }
+    
+    /**
+     * Returns the severity of a bundle key.
+     *
+     * @param key the bundle key
+     * @return the severity, or null if the key is unknown
+     */
+    public static Severity getSeverity(String key) {
+        String id = getMessageId(key);
+        if (id == null) {
+            return null;
+        }
+        return Severity.fromSuffix(id.charAt(id.length() - 1));
+    }
+    
+    /**
+     * @param key the bundle key
+     * @return true if the key belongs to a message constant of this class
+     */
+    public static boolean isMessageKey(String key) {
+        return MESSAGE_IDS.containsKey(key);
+    }
 }
